The home banner cannot be told to skip something the user has already dismissed. A quest banner is the first quest in progress, so it keeps coming back for as long as that quest runs, and it hides any other quest in progress behind it. Let callers optionally supply the ids of banners to hide, for both the notification and the quest source. A change to those ids should take effect at once, without waiting for new data. Callers that supply nothing must see no difference.

The home banner comes from `HomeContainer.MappedFlow`, where case 3 turns the latest notification into a `BannerMessage` and case 4 does the same for a quest. Both cases depend only on what `upstream` emits. For quests the choice is `firstOrNull(Quest::isInProgress)`, so the same quest wins on every emission until its state or the list changes. A notification can at least drop out of its source by being seen, because `observeActive` reads `getLatestNotSeenImportant()`. A quest has no such way out: its only exit is to stop being in progress, which is not something a user should have to do to clear a banner.

I want the set of hidden ids to arrive as a flow rather than as a plain `Set`. With a plain set, hiding a banner would oblige the caller to build the mapped flow again and collect `upstream` afresh. With a flow, `combine` re-evaluates the last upstream value as soon as the ids change. So the function gets an optional third parameter, `hidden`, of type `Flow<Set<Any?>>?`. The element type is `Any?` because the id types of `Quest` and `NotificationEntity` are declared elsewhere and may differ, and since `Set` and `Flow` are covariant, a caller can pass a flow of sets of whichever type it has.

The default is `null` and not a flow of one empty set. Running every existing call through `combine` would be shorter, but `combine` may skip intermediate values when `upstream` emits quickly, whereas `map` delivers each one. A small private helper, `mapToBanner`, therefore keeps plain `map` when there is no `hidden` flow and uses `combine` only when there is one. Both cases then state their selection rule once, and the exception for an unknown `kind` is still thrown when the function is called, not during collection.

Take two quests, both in progress, with ids "a" and "b" in that order. Today case 4 emits the banner for "a" each time the list arrives, and nothing can change that. With `hidden` currently holding a set with just "a", the filter drops that quest first and the banner for "b" is emitted. If the set then grows to contain both ids, the result becomes `null` without the quest list being emitted again. If the set goes back to empty, "a" returns.

The notification case behaves a little differently, and the documentation should say so. Its source supplies one notification, not a list, so hiding a notification with id 7 gives `null` instead of falling back to an older one. I could look for a replacement among the unacknowledged notifications, but nothing says those are important ones, so the banner could start showing things it never showed before. No banner is the safer outcome.

Two further points belong in the KDoc. `combine` emits nothing until both flows have emitted, so a `hidden` flow has to start with a set, even an empty one; a `StateFlow` does this naturally. Also, the ids are compared within the source being mapped, so a caller that shares one set between both sources could hide a quest because a notification has an equal id. Passing separate sets avoids that. I also move the quest's `BannerMessage` construction into its own `toBanner`, next to the notification's, so that the selection chain stays readable.

Tests should pin down that calls without `hidden` emit one banner value per upstream value, as they do now. For case 4 they should check that a hidden first quest gives way to the next one in progress, that a quest which is not in progress is never promoted, and that a new set alone triggers a new result. For case 3, a hidden id should give `null` and any other id should leave the banner intact, including its link and remote id.

@@ -1,6 +1,7 @@
 package pro.respawn.app.feature.home.ui.screens.home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import pro.respawn.app.impl.database.datasource.NotificationDataSource
 import unnamed.BannerMessage
@@ -21,18 +22,42 @@
  * in-app notification as the home banner (its id, title, text, link and remote id). Case 4: the
  * quests from the database: the first one in progress as the banner (its id, title and summary, no
  * link), none when no quest is in progress.
+ *
+ * [hidden] holds the ids, of this source only, that must not become the banner; a new set applies at
+ * once to the last upstream value. A hidden quest gives way to the next one in progress, a hidden
+ * notification leaves no banner. The flow has to start with a set (an empty one will do), as there is
+ * no banner value before it. Without [hidden] nothing is left out.
  */
-internal fun HomeContainer.MappedFlow(kind: Int, upstream: Flow<*>): Flow<BannerMessage?> = when (kind) {
-    3 -> upstream.map { (it as NotificationEntity?)?.toBanner() }
-    4 -> upstream.map { quests ->
-        (quests as List<*>).map { it as Quest }.firstOrNull(Quest::isInProgress)
-            ?.let { BannerMessage(it.id, it.title, it.summary, null, null) }
+internal fun HomeContainer.MappedFlow(
+    kind: Int,
+    upstream: Flow<*>,
+    hidden: Flow<Set<Any?>>? = null,
+): Flow<BannerMessage?> = when (kind) {
+    3 -> upstream.mapToBanner(hidden) { notification, ids ->
+        (notification as NotificationEntity?)?.takeUnless { it.id in ids }?.toBanner()
+    }
+    4 -> upstream.mapToBanner(hidden) { quests, ids ->
+        (quests as List<*>).map { it as Quest }
+            .filterNot { it.id in ids }
+            .firstOrNull(Quest::isInProgress)
+            ?.toBanner()
     }
     else -> throw IllegalArgumentException("MappedFlow: no home banner mapping for case $kind")
 }
 
 /** A notification as the home banner: its id, title, text, link and remote id. */
 private fun NotificationEntity.toBanner() = BannerMessage(id, title, content, uri, remoteId)
+
+/** A quest as the home banner: its id, title and summary, no link and no remote id. */
+private fun Quest.toBanner() = BannerMessage(id, title, summary, null, null)
+
+/** Maps each value with the latest hidden ids; a plain map with no ids when there is no [hidden] flow. */
+private fun Flow<Any?>.mapToBanner(
+    hidden: Flow<Set<Any?>>?,
+    transform: (Any?, Set<Any?>) -> BannerMessage?,
+): Flow<BannerMessage?> =
+    if (hidden == null) map { transform(it, emptySet()) }
+    else combine(hidden) { value, ids -> transform(value, ids) }
 
 /** The latest important notification not seen yet, none when there is none (the home banner's source). */
 internal fun NotificationDataSource.observeActive(): Flow<NotificationEntity?> = getLatestNotSeenImportant()
